The skin pass smooths the whole photo. The edge-keeping filter runs over every pixel of the source layer, so hair, eyebrows, eyes, clothing and background lose fine texture at the same strength as the face. At the camera's fixed strength and at high slider values in the editor, the photo looks plastic everywhere rather than only on the skin. Smoothing should reach only the skin-coloured parts of the photo. It should fade out gradually at their edges so no seam shows. It must stay fast enough to rerun while the editor slider moves. Whitening should keep judging skin exactly as it does now.

Today `procBeautySkin` copies layer `src` into the layer above it and runs `TexBeautyFilter` over the whole copy at the requested strength. Nothing limits where that smoothing lands. The only notion of "skin" in the class is the colour rule inside `whitenSkin`, and within the skin pass that rule applies only to the optional lightening for type 1. So the filter flattens every textured area alike. The camera calls this with strengths 30 and 40, and the editor feeds the slider progress straight in. The higher those go, the more obvious it is that hair and background are being smoothed too.

The fix I want is to keep the filtered result only where the source pixel is skin and keep the original pixel elsewhere. A hard per-pixel choice would look worse than what we have, though. Skin edges would get a sharp line between smoothed and untouched pixels, and stray skin-coloured pixels in the background, like wood or warm light, would show as smoothed specks. So the decision has to be a weight from 0 to 255 rather than a yes/no, and that weight has to be feathered spatially.

For the colour rule itself, I extract the existing test from `whitenSkin` into `isSkin(int p)` and use it in both places. That keeps whitening byte-for-byte what it is today. Both `ImageProc` and `MEditorView` call `whitenSkin` directly, and their output must not change. It also means the smoothing and the lightening agree about which pixels are skin. I considered a softer chroma-based test, but that would silently change the whitening results callers get today, and the task does not ask for that.

The feathering is a separable box blur with a radius of `MASK_FEATHER` (4 pixels each way, a window of 9). It runs first along rows into `maskTemp`, then along columns back into `skinMask`. Each pass keeps a running sum: it adds the pixel entering the window and subtracts the one leaving it, so the cost per pixel does not depend on the radius. At the borders the index is clamped into the row or column, so edge pixels are repeated rather than treated as non-skin. That avoids an artificial falloff along the photo's frame.

Memory matters here because the layers are full-resolution `int` arrays. The mask and its temporary buffer are `byte` arrays holding 0 to 255. That costs two bytes per pixel instead of the eight two float arrays would need, and it lets the blur work in integer sums. I allocate both in `init` next to the layers rather than inside `procBeautySkin`. The editor probably reruns the skin pass on every slider change, and allocating two photo-sized arrays each time would churn the heap badly on a phone.

Blending is done by `mix(a, b, weight)`. It moves each colour channel of the original `a` toward the filtered `b` by `weight / 255` and keeps the alpha of `a`. Weight 0 returns `a` unchanged, and weight 255 returns `b`'s colour with `a`'s alpha. The integer step `(diff * weight) / 255` never exceeds the channel difference in size, so results stay within 0 to 255 without clamping.

The mask is built from `in`, the untouched source layer, not from the filtered copy. That way the filter's own colour shifts cannot move the skin boundary. `src` and `src + 1` are always different layers, so reading `in` while writing `out` is safe. The type 1 whitening still runs after the blend on `out`, exactly as it does now.

Some worked values. Take a background pixel of (100, 150, 220). It fails `r > g`, so `isSkin` is false. If its whole 9×9 neighbourhood is also non-skin, its mask weight is 0. Today that pixel gets whatever the filter produced; now it keeps its original colour. Now take a pixel of (200, 150, 120) deep inside a face. It passes every test, since `r - min(g, b)` is 80, which is greater than 15. With skin all around it the weight is 255, so it is smoothed exactly as it is today. That means the visible result on large skin areas does not weaken.

At a vertical skin boundary, where five of the nine pixels in a row window are skin and every row looks alike, the row pass gives 255 × 5 / 9 = 141. The column pass averages nine rows of 141 and gives 141 again, so that pixel takes about 55% of the smoothing. A single isolated skin-coloured pixel in the background gets 255 / 9 = 28 from the row pass at itself. After the column pass it gets 28 / 9 = 3, about 1% smoothing, so such specks practically vanish from the mask.

There is an edge case around sizing. The mask buffers are sized in `init` from the same `w * h` as the layers, and `procBeautySkin` works only on full layers, so the lengths always match. `whitenSkin`, by contrast, does not touch the mask or `width`/`height`. That matters because `ImageProc` probably passes it a pixel array of some other size. For a zero-sized photo, every loop in the new code simply does nothing.

Nothing a caller uses changes its signature. `procBeautySkin(int, int, int)` and `whitenSkin` keep their parameters, and `layer`, `init`, `setRowPixels` and the editor hooks keep their signatures. The one caller-visible difference is the intended one: after `procBeautySkin`, non-skin regions of the target layer hold the source pixels instead of filtered ones, with a soft transition between the two.

A test should pin down a few things. A uniformly skin-coloured layer should come out identical to the plain filter output. A uniformly non-skin layer should come out identical to the source. A half-skin, half-background image should show weights that ramp across exactly eight pixels around the boundary. `whitenSkin` should produce the same output as before for a range of colours on both sides of the rule. Alpha should be preserved in the blended pixels.

@@ -13,6 +13,10 @@
 public class NativeFunc {
 	private static final int[][] layers = new int[3][];
 	private static int width = 0, height = 0;
+	/** Skin weight of each pixel, 0 to 255, and the buffer its feathering passes through. */
+	private static byte[] skinMask = new byte[0], maskTemp = new byte[0];
+	/** How far, in pixels, the skin mask is feathered so smoothing fades out instead of stopping. */
+	private static final int MASK_FEATHER = 4;
 
 	/** Sizes the three layers for a photo of this size. */
 	public static void init(int w, int h) {
@@ -20,6 +24,8 @@
 		height = h;
 		for (int i = 0; i < layers.length; i++)
 			layers[i] = new int[w * h];
+		skinMask = new byte[w * h];
+		maskTemp = new byte[w * h];
 	}
 
 	static int[] layer(int level) {
@@ -52,30 +58,86 @@
 
 	/**
 	 * Skin pass from layer src into the layer above it: an edge-keeping smooth of the given
-	 * strength (0 to 100). Type 1 also lightens the skin tones a little.
+	 * strength (0 to 100), applied only where the source looks like skin and faded out over a few
+	 * pixels around it, so hair, eyes and background keep their detail. Type 1 also lightens the
+	 * skin tones a little.
 	 */
 	public static void procBeautySkin(int src, int type, int strength) {
-		int[] out = layers[src + 1];
-		System.arraycopy(layers[src], 0, out, 0, out.length);
+		int[] in = layers[src], out = layers[src + 1];
+		System.arraycopy(in, 0, out, 0, out.length);
 		new TexBeautyFilter(Math.min(strength, 100) / 100f, 3).apply(out, width, height);
+		buildSkinMask(in);
+		for (int i = 0; i < out.length; i++)
+			out[i] = mix(in[i], out[i], skinMask[i] & 0xFF);
 		if (type == 1)
 			whitenSkin(out, out, 0.15f);
+	}
+
+	/** Blends pixel a toward pixel b by weight (0 keeps a, 255 gives b), keeping the alpha of a. */
+	static int mix(int a, int b, int weight) {
+		if (weight == 0)
+			return a;
+		if (weight == 255)
+			return (a & 0xFF000000) | (b & 0x00FFFFFF);
+		int r = (a >> 16) & 0xFF, g = (a >> 8) & 0xFF, bl = a & 0xFF;
+		r += ((((b >> 16) & 0xFF) - r) * weight) / 255;
+		g += ((((b >> 8) & 0xFF) - g) * weight) / 255;
+		bl += (((b & 0xFF) - bl) * weight) / 255;
+		return (a & 0xFF000000) | (r << 16) | (g << 8) | bl;
+	}
+
+	/**
+	 * Marks the skin pixels of src (a full layer) in skinMask and feathers the marks with a box
+	 * blur of MASK_FEATHER pixels each way, first along rows into maskTemp, then along columns back.
+	 */
+	private static void buildSkinMask(int[] src) {
+		for (int i = 0; i < src.length; i++)
+			skinMask[i] = (byte) (isSkin(src[i]) ? 255 : 0);
+		int span = 2 * MASK_FEATHER + 1;
+		for (int y = 0; y < height; y++) {
+			int row = y * width, sum = 0;
+			for (int x = -MASK_FEATHER; x <= MASK_FEATHER; x++)
+				sum += skinMask[row + Math.max(0, Math.min(x, width - 1))] & 0xFF;
+			for (int x = 0; x < width; x++) {
+				maskTemp[row + x] = (byte) (sum / span);
+				sum += (skinMask[row + Math.min(x + MASK_FEATHER + 1, width - 1)] & 0xFF)
+						- (skinMask[row + Math.max(x - MASK_FEATHER, 0)] & 0xFF);
+			}
+		}
+		for (int x = 0; x < width; x++) {
+			int sum = 0;
+			for (int y = -MASK_FEATHER; y <= MASK_FEATHER; y++)
+				sum += maskTemp[Math.max(0, Math.min(y, height - 1)) * width + x] & 0xFF;
+			for (int y = 0; y < height; y++) {
+				skinMask[y * width + x] = (byte) (sum / span);
+				sum += (maskTemp[Math.min(y + MASK_FEATHER + 1, height - 1) * width + x] & 0xFF)
+						- (maskTemp[Math.max(y - MASK_FEATHER, 0) * width + x] & 0xFF);
+			}
+		}
 	}
 
 	/** Lightens the skin-coloured pixels of src into out by the amount (0 to 1). */
 	static void whitenSkin(int[] src, int[] out, float amount) {
 		for (int i = 0; i < src.length; i++) {
-			int p = src[i], r = (p >> 16) & 0xFF, g = (p >> 8) & 0xFF, b = p & 0xFF;
-			boolean skin = r > 95 && g > 40 && b > 20 && r > g && r > b && r - Math.min(g, b) > 15;
-			if (!skin) {
+			int p = src[i];
+			if (!isSkin(p)) {
 				out[i] = p;
 				continue;
 			}
+			int r = (p >> 16) & 0xFF, g = (p >> 8) & 0xFF, b = p & 0xFF;
 			r += (int) ((255 - r) * amount);
 			g += (int) ((255 - g) * amount);
 			b += (int) ((255 - b) * amount);
 			out[i] = (p & 0xFF000000) | (r << 16) | (g << 8) | b;
 		}
+	}
+
+	/**
+	 * The colour rule for skin that the skin pass and the whitening share.
+	 */
+	static boolean isSkin(int p) {
+		int r = (p >> 16) & 0xFF, g = (p >> 8) & 0xFF, b = p & 0xFF;
+		return r > 95 && g > 40 && b > 20 && r > g && r > b && r - Math.min(g, b) > 15;
 	}
 
 	/**
